JavaScript interfaces registered through this web view container are lost when it switches between the system engine and X5. The replacement view comes up without them, so a page that calls into the app stops working unless the caller registers everything again after each switch. We want interfaces added through the container to still be available on whichever engine it hosts next, including ones added while no engine exists. The latest object under a name should win, and a removed interface must stay removed after a switch. Cookies, URLs and other settings are out of scope.

addJsInterface forwards the object and its name to webView and x5WebView through safe calls and keeps nothing itself. The registration therefore lives only inside the engine that happens to exist at that moment. The comment in clearWebView says both references end up null and that forwarding methods do nothing until setUseX5 creates a new view. Once the old engine is gone, the container has no record of what was registered on it, and the tail of setUseX5 only attaches the new child and stores the flag.

Take a container hosting X5, on which a caller runs addJsInterface(bridge, "app"). It then calls setUseX5(false). Today the new AndroidWebView is added at index 0 and "app" is unknown to it, so a script reading window.app gets undefined. With the change the container holds one entry, "app" mapped to bridge, and setUseX5 registers it on the new view before it returns. A page loaded afterwards finds the same object under the same name.

The container is the right owner for this record, because it is the part that survives the switch. I could instead read the registrations back from the old engine before it is destroyed, but the platform WebView offers no way to list them. Asking callers to register again works today, but it makes each of them know when an engine is replaced, which is the detail this class exists to hide. So I keep a private map from name to object, and a small helper that replays it onto whichever engine is non-null.

The helper goes after the two branches of setUseX5, not inside each one. By then the new view exists, and the safe calls pick the right engine without consulting x5Enabled. That matters because, going by the comment on that field, passing true does not always build an X5 view. The platform only exposes an added object to a page at its next load, so the replay has to come before the caller loads anything, and doing it inside setUseX5 guarantees that. I place it ahead of the x5Enabled assignment so the comment saying the flag is updated last stays true.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and construction most likely calls setUseX5 to pick the first engine. If the map were declared below that block, the replay would meet a null field and crash while the view is being built. Declaring it next to webView, above the init block, avoids this; on that first call the map is empty and the loop does nothing.

removeJsInterface has to forget the entry as well as forward the removal. If it only forwarded, the sequence addJsInterface(bridge, "app"), removeJsInterface("app"), setUseX5(false) would bring "app" back on the new engine. With the entry dropped, the map is empty at the switch and nothing is registered. Adding a second object under an existing name overwrites the entry, so only the latest one is carried over. A caller that already registers again after switching still works, since it replaces the same name with its own object.

Two effects are worth knowing. The container now holds a strong reference to each registered object until it is removed or the container itself goes away, even after clearWebView. I do not empty the map in clearWebView, because an engine switch goes through that method and the entries would vanish just when they are needed; its comment changes to say that addJsInterface still remembers its argument. Also, webView is public, so an interface added straight on it bypasses the record and is still lost on a switch.

A test should register an interface, switch in each direction, and check that the new engine receives the same object under the same name. It should also cover removal before a switch, replacement under one name, and an interface added after clearWebView but before the next setUseX5. Plain construction belongs there too, since a misplaced map would fail at that point.

@@ -43,6 +43,14 @@
 
     private var x5WebView: X5WebView? = null
     var webView: AndroidWebView? = null
+
+    /**
+     * JavaScript interfaces added through addJsInterface, keyed by the name pages use. An engine
+     * loses its interfaces when it is destroyed, so setUseX5 registers these on the new one.
+     * Declared above the init block, because setUseX5 already reads it during construction.
+     */
+    private val jsInterfaces = LinkedHashMap<String, Any>()
+
     /**
      * Holds the last useX5 argument given to setUseX5. Only a call with true while this is false
      * builds an X5 view.
@@ -57,8 +65,15 @@
         // view.
         setScrollContainer(true)
     }
+
+    /**
+     * Registers obj on the current engine and remembers it, so that it is also available after
+     * setUseX5 replaces the engine. A later object with the same name takes the place of the
+     * earlier one. The reference is held until removeJsInterface is called with that name.
+     */
     @SuppressLint("JavascriptInterface")
     fun addJsInterface(obj: Any, name: String) {
+        jsInterfaces[name] = obj
         webView?.addJavascriptInterface(obj, name)
         x5WebView?.addJavascriptInterface(obj, name)
     }
@@ -93,8 +108,10 @@
             x5WebView!!.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             x5WebView!!.clearHistory()
         }
-        // Detaches the children before destroying them. Both references end up null, so every
-        // forwarding method does nothing until setUseX5 creates a new view.
+        // Detaches the children before destroying them. Both references end up null, so the
+        // forwarding methods reach no engine until setUseX5 creates a new view. The remembered
+        // JavaScript interfaces are kept on purpose: setUseX5 calls this method and then
+        // registers them on the new engine.
         removeAllViews()
         webView?.setVisibility(GONE)
         webView?.stopLoading()
@@ -239,11 +256,24 @@
             )
             addView(webView, 0)
         }
+        // Done before returning, so the interfaces are in place when the caller loads a page.
+        restoreJsInterfaces()
         // Updated last, so the branch test above sees the previous state.
         x5Enabled = useX5
     }
 
     /**
+     * Registers every remembered JavaScript interface on whichever engine exists now.
+     */
+    @SuppressLint("JavascriptInterface")
+    private fun restoreJsInterfaces() {
+        for ((name, obj) in jsInterfaces) {
+            webView?.addJavascriptInterface(obj, name)
+            x5WebView?.addJavascriptInterface(obj, name)
+        }
+    }
+
+    /**
      * pauseTimers on the platform WebView pauses JavaScript timers for all WebViews in the
      * process, not just this one. Here it is called before onPause.
      */
@@ -283,7 +313,11 @@
         L.d("WebView:即将刷新" + webView?.url)
     }
 
+    /**
+     * Also forgets the interface, so a later engine switch does not bring it back.
+     */
     fun removeJsInterface(name: String) {
+        jsInterfaces.remove(name)
         if (webView != null) webView!!.removeJavascriptInterface(name)
         if (x5WebView != null) x5WebView!!.removeJavascriptInterface(name)
     }
